The collected-task row binding decides twice whether a task is a content task. It tests the raw type code once to pick the type label, stores the answer in a local flag, and reads that flag again many lines later to pick the commission layout. The per-type work is split across the top and bottom of one long method, and the type code is an unnamed literal inside it. I want each task type's binding kept together and the type tested in exactly one place. Every row must still show exactly what it shows today.

Today `convert` begins by setting `typeIsContent` to false. It compares the literal "dzsd4029100100230001" against `item.getTaskType()` and writes "内容任务" or "销售任务" into the type label. Then it binds the goods info, the avatar, the user name and the participation line. At the bottom it reads `typeIsContent` again and chooses between two blocks. The content block shows the collection name and hides the store count. The other block shows the minimum goods price and product count and formats a starting-price commission. A comment above the flag explains that it exists so the label and the commission layout "always follow the same type test". That comment points at the real awkwardness. Each type's presentation is split into two pieces far apart, and a mutable flag carries the decision between them.

The cause is ordering. The label was written first and the commission last, with unrelated bindings in between. Nothing forces that order. The type label, the tips text, the store count and the commission view are separate views, so the order in which they are set has no visible effect on the row. I can gather everything that depends on the type into one branch at the point where the commission is bound. That removes the flag and the first test altogether.

I want each branch to be its own private method: one that binds a content task and one that binds a sales task. Each method sets its own label text, tips text, store-count state and commission spans. Reading one method then shows everything a row of that type displays. `convert` keeps the type-independent bindings: goods name and picture, avatar, user name, the participation and remaining-time line, the gold commission color, and the collect-button listener. It ends with a single `if` that calls one method or the other.

I also want the type code to be a named constant on the class, with a short comment saying that any other code is bound as a sales task. That makes the one place the code is tested easier to read. The constant is private, so no other class can start relying on it.

Another option would be to keep the flag and only hoist the label into the bottom branch. That still leaves a long method where the two layouts sit as inline blocks. Separate methods are the simpler end state and still match the adapter's style. The helpers need `helper`, `item`, the commission `TextView`, and for sales tasks the goods info `ag`. I pass these as parameters and do not fetch them again. That way `getGoodsInfo` and `getView` are called exactly as often as now. `context` is used only in `convert`, for the image loading and the color, so the helpers do not need it.

Behavior must not change, and I checked the edge cases. A null task type goes to the sales branch today, because a literal's `equals(null)` returns false. The constant's `equals(null)` also returns false, so it still goes to sales. A null `ag` still skips the goods name, picture and minimum price. The sales method keeps its own `ag != null` guard around the minimum price, and the goods block in `convert` is untouched. Because rows are reused, the store count must still be hidden in the content method and made visible again in the sales method, so the comment explaining that has to move with it. The collect-button listener is still attached on every bind with `this`, so `CollectedTaskClickListener` still gets this adapter.

Two examples. Take a task whose type is "dzsd4029100100230001", with collection name "夏季合集" and single commission "300". Today the label reads "内容任务", the tips show "夏季合集", the store count is hidden, and the commission reads "预算：300" with the number at size 24. Under the new methods the content branch sets exactly those four things, so the row is the same. Now take a task of any other type with commission "20", product count 5 and goods minimum price "9.9". Today it shows "销售任务", tips "9.9", a visible "5件", and "佣金：￥20起". The sales method sets the same texts, the same visibility and the same span sizes of 16, 24 and 16.

A test should bind one row of each type through `convert` and check the label, tips, store-count visibility and commission text. It should then rebind a content row's holder with a sales task and check that the store count comes back visible. It should also cover a sales task with null goods info and a task with a null type, which should be bound as a sales task.

Nothing outside this class changes. The constructor, the `convert` signature and the adapter's type stay as they are. The header comment still describes the two layouts correctly, so it needs no change. The old comment about the flag goes away together with the flag. In its place goes a short note at the single branch saying that the type is tested once.

@@ -25,22 +25,15 @@
 import java.util.List;
 
 public class CollectedTaskAdapter extends BaseQuickAdapter<ArtTask> {
+    // Task type code of a content task; every other code is bound as a sales task.
+    private static final String TASK_TYPE_CONTENT = "dzsd4029100100230001";
+
     public CollectedTaskAdapter(Context context, List<ArtTask> data) {
         super(context, R.layout.item_collectedtask, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ArtTask item) {
-        // Set once here and read again at the bottom, so the type label and the commission layout
-        // always follow the same type test.
-        boolean typeIsContent = false;
-        if ("dzsd4029100100230001".equals(item.getTaskType())) {
-            typeIsContent = true;
-            helper.setText(R.id.tv_itemcollectedtask_tasktype, "内容任务");
-        } else {
-            helper.setText(R.id.tv_itemcollectedtask_tasktype, "销售任务");
-        }
-
         ArtSimpleGoodsInfo ag = item.getGoodsInfo();
         // Goods name, picture and minimum price are bound only when goods info exists.
         if (ag != null) {
@@ -66,25 +59,39 @@
         TextView tvCommisin = helper.getView(R.id.tv_itemcollectedtask_commissition);
         tvCommisin.setTextColor(context.getResources().getColor(R.color.color_text_gold));
         helper.setOnClickListener(R.id.tv_itemcollectedtask_collected, new CollectedTaskClickListener(this));
-        if (typeIsContent) {
-            helper.setText(R.id.tv_item_collectedtask_committypetips, item.getCollectionName());
-            helper.getView(R.id.tv_itemcollectedtask_storecount).setVisibility(View.GONE);
-            SpanTextBuilder.create().append("预算：", 16).
-                    append(item.getSingleCommision(), 24).
-                    into(tvCommisin);
+        // The type code is tested once here, so the type label and the commission layout always
+        // follow the same test.
+        if (TASK_TYPE_CONTENT.equals(item.getTaskType())) {
+            bindContentTask(helper, item, tvCommisin);
         } else {
-            if (ag != null) {
-                helper.setText(R.id.tv_item_collectedtask_committypetips, ag.getMinGoodsPrice());
-            }
-            helper.setText(R.id.tv_itemcollectedtask_storecount, String.valueOf(item.getProductCount()) + "件");
-            // Made visible again because the content branch hides this view and rows are reused.
-            helper.getView(R.id.tv_itemcollectedtask_storecount).setVisibility(View.VISIBLE);
-
-            // For example, a commission of "20" shows as "佣金：￥20起".
-            SpanTextBuilder.create().append("佣金：", 16).
-                    append("￥" + item.getSingleCommision(), 24).
-                    append("起", 16).
-                    into(tvCommisin);
+            bindSalesTask(helper, item, ag, tvCommisin);
         }
     }
+
+    // A content task shows its collection name and a budget and hides the store count.
+    private void bindContentTask(BaseViewHolder helper, ArtTask item, TextView tvCommisin) {
+        helper.setText(R.id.tv_itemcollectedtask_tasktype, "内容任务");
+        helper.setText(R.id.tv_item_collectedtask_committypetips, item.getCollectionName());
+        helper.getView(R.id.tv_itemcollectedtask_storecount).setVisibility(View.GONE);
+        SpanTextBuilder.create().append("预算：", 16).
+                append(item.getSingleCommision(), 24).
+                into(tvCommisin);
+    }
+
+    // Any other type shows the goods minimum price, the product count and a starting-price commission.
+    private void bindSalesTask(BaseViewHolder helper, ArtTask item, ArtSimpleGoodsInfo ag, TextView tvCommisin) {
+        helper.setText(R.id.tv_itemcollectedtask_tasktype, "销售任务");
+        if (ag != null) {
+            helper.setText(R.id.tv_item_collectedtask_committypetips, ag.getMinGoodsPrice());
+        }
+        helper.setText(R.id.tv_itemcollectedtask_storecount, String.valueOf(item.getProductCount()) + "件");
+        // Made visible again because the content layout hides this view and rows are reused.
+        helper.getView(R.id.tv_itemcollectedtask_storecount).setVisibility(View.VISIBLE);
+
+        // For example, a commission of "20" shows as "佣金：￥20起".
+        SpanTextBuilder.create().append("佣金：", 16).
+                append("￥" + item.getSingleCommision(), 24).
+                append("起", 16).
+                into(tvCommisin);
+    }
 }
